While the app waits for a WeChat purchase to finish, each polling tick does its work on the timer's background thread, although the screen and the order data belong to the UI thread. A tick can therefore still send a query just after polling has stopped, or combine the package id of one order with the QR id of another. After the purchase data has been cleared, ticks also keep asking with an empty package id. Result queries should go out from the UI thread, and only while polling is active for a QR code that is still held. Timing and reply handling stay as they are.

QueryWeixinBuyResultTask.run calls sendQueryWeinXinBuyResultReq directly, and the comment in it says that this happens on the Timer's own thread. That method reads mPackId and mQrcodeId, then builds an HttpReqTask from the activity and executes it. So fields that the screen changes are read from a second thread with nothing ordering the two sides. The activity calls the start, stop, clear and response methods of this class, almost certainly from the UI thread.

The first consequence concerns stopping. Cancelling a TimerTask prevents future runs but does not interrupt one that has already begun. If the screen stops polling while run is on its way into the send method, the query still goes out. It also affects mIsQueryWeixinBuyResultDoing, which stays true from sending until the response is handled: a plain field shared by two threads gives no guarantee that one side sees what the other wrote.

The second consequence concerns the ids. Suppose a first order holds "P1" and "Q1" and a second order response brings "P2" and "Q2". The two fields are separate assignments, so a tick from the first polling run can land between them and send "P2" with "Q1", a pair that belongs to no order. With the tick executed on the UI thread that interleaving cannot occur, provided the response is handled there too: the tick runs entirely before or entirely after it, and sees either "P1" with "Q1" or "P2" with "Q2".

The third gap is clear. It empties mPackId and sets mIsGetWeiXinBuyCode to false, but it does not touch the running task. If the activity clears without stopping first, a later tick sends an empty package id beside the old "Q1". The present run method has no check for this. Under the new handling the tick finds mIsGetWeiXinBuyCode false and sends nothing. Whether every call of clear is already paired with a stop still has to be checked, but the class should not depend on it.

I keep the Timer and have run pass the tick on with activity.runOnUiThread. Making the fields volatile would cure visibility but not the mixed pair, and synchronizing would leave HttpReqTask being created off the UI thread. HttpReqTask is probably an AsyncTask, whose contract is to be started from the UI thread, so the handover settles that as well. Replacing the Timer with a Handler that reposts itself would also work, but it means rebuilding the period and start logic for no further gain.

The handover opens a small window of its own: a tick can be posted, and polling can stop or restart before the posted work runs. A check on a running flag alone would miss the restart, because the flag would be true again for the new run. I therefore pass the task itself along and compare it with mWeixinResultQueryTask. That field is rebuilt on each start, so an old task never equals the current one, and a stopped run leaves nothing to match.

If the UI thread is busy for a while, several ticks may queue up and then run back to back. The first that sends sets mIsQueryWeixinBuyResultDoing, and since timer ticks send nothing while it is true, the others fall through. Queries still do not overlap. The clear guard sits in the tick handler and not in the public send method, so a direct call to that method behaves as it does today. I also leave clear itself from stopping the poll, because that could change what happens to a reply already on its way.

A test should pin down that a tick posted before a stop sends nothing once the UI queue drains, and that a tick from an earlier run stays silent after a restart while the new run's tick does send. It should also clear the data with polling active and expect no query, and confirm that an ordinary tick executes its request on the main looper with the ids of the current order.

@@ -61,7 +61,8 @@
 	private HttpReqTask mQueryWeixinBuyResultTask;
 	/**
 	 * Also rebuilt on each start, because a TimerTask cannot be scheduled again once it has been
-	 * cancelled.
+	 * cancelled. It identifies the current polling run as well: a tick whose task is no longer
+	 * the one held here comes from a stopped run and must not send a query.
 	 */
 	private QueryWeixinBuyResultTask mWeixinResultQueryTask;
 	// 请求 轮询接口的间隔时间
@@ -112,7 +113,8 @@
 
 	/**
 	 * True from sending a query until its response is handled. While it is true, timer ticks send
-	 * nothing, so queries never overlap.
+	 * nothing, so queries never overlap. Ticks are handed to the UI thread before they read or set
+	 * it.
 	 */
 	private boolean mIsQueryWeixinBuyResultDoing;
 
@@ -122,9 +124,34 @@
 	public class QueryWeixinBuyResultTask extends TimerTask  {
 		@Override
 		public void run() {
-			// Runs on the Timer's own thread, not the UI thread.
-			sendQueryWeinXinBuyResultReq();
-		}
+			// Runs on the Timer's own thread, not the UI thread. The ids, the flags and the
+			// request task belong to the UI thread, so the tick is only passed on from here.
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					handleQueryTick(QueryWeixinBuyResultTask.this);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Handles one timer tick on the UI thread. Polling may have been stopped or restarted between
+	 * the tick and this call, so the tick is checked against the current run before it sends.
+	 * 
+	 * @param tickTask
+	 *            触发本次轮询的定时器任务
+	 */
+	private void handleQueryTick(QueryWeixinBuyResultTask tickTask) {
+		// 轮询已经停止 或者 已经重新开始 则 旧任务不再发送请求
+		if (tickTask != mWeixinResultQueryTask) {
+			return;
+		}
+		// 二维码数据已经清空 没有可以查询的订单
+		if (!mIsGetWeiXinBuyCode) {
+			return;
+		}
+		sendQueryWeinXinBuyResultReq();
 	}
 
 	private void createTestData2(BaseRes response) {
@@ -323,6 +350,7 @@
 				}else {
 					req.setFuntionId(8);
 				}
+				// Timer ticks arrive here on the UI thread, so both ids come from the same order.
 				req.setPackId(mPackId);
 				req.setQrcodeId(mQrcodeId);
 				req.setCustomerId(CaptureControl.getInstance().getCustomerID());
@@ -345,7 +373,7 @@
 	public void clear() {
 		
 		// Drops the QR-code flag, so startQueryWeixinBuyResultTask does nothing until a new order
-		// response arrives.
+		// response arrives, and ticks of a poll that is still running send no query.
 		mPackId = "";
 		mIsGetWeiXinBuyCode = false;
 	}
